The GET client loses response text in two cases. When the server answers with an error status such as 404, asking for the body only throws, so the explanation the server sent cannot be read. When a body does arrive, it is decoded with the platform default charset even if the server declares another, so accented text can be garbled.

Callers should be able to recognise an error status and read its body. Text should follow the declared charset, and callers should be able to choose the charset assumed otherwise. Reading the normal body of an error response must still throw.

The client sends a GET, keeps the status in result and lets the caller read the body from the same connection. Two things go wrong on the reading side. Both come from how the text getter is built: it opens getInputStream() on the connection and wraps it in an InputStreamReader that is given no charset. The first choice shuts out error bodies, and the second ignores what the server says about its own encoding.

Take the error case first. HttpURLConnection refuses getInputStream() once the status is 400 or above, and the comment on getResponseAsStream already warns of that. The body has still been received; the platform offers it through getErrorStream(). Nothing in the response getters reaches that method, and the connection is a private field, so a caller who sees 404 or 500 has the number and an exception but not the explanation the server wrote.

The simplest idea would be for getResponseAsString to switch to the error stream by itself. I reject that. A caller may well rely on the IOException to notice failure, and one that does not compare the status would suddenly treat an error page as a good answer. The existing getters therefore keep throwing, and error bodies get getters of their own, getErrorAsStream and getErrorAsString. Reading an error page becomes something the caller asks for on purpose.

Those getters are only useful if the caller knows when to turn to them. Today that means comparing getResult() with a threshold that belongs to HttpURLConnection. I add isErrorResult(), which is true from HTTP_BAD_REQUEST upwards, the same boundary at which the platform stops serving the normal stream. Before any request the status is 0, so the answer is false, which is sensible.

getErrorStream() can return null, either because the status is no error or because the server sent nothing useful with it. For the stream getter I pass that null through and document it, since it tells the caller there is no body to read. For the text getter an empty string is friendlier: a caller building a message can append it without a check. A 200 response therefore gives an empty error text rather than an exception.

Now the encoding. An InputStreamReader without a charset uses the JVM default, so the same response may read differently on two machines. Suppose the body is Zürich in UTF-8, declared as text/plain; charset=UTF-8, and the default is windows-1252. The letter ü travels as the two bytes C3 BC, and the present code turns each into its own character, giving ZÃ¼rich with seven characters. With the declared charset in use, the result is Zürich with six.

The declaration sits in the Content-Type header, which the connection exposes through getContentType(). I split the value at semicolons, skip the first piece because it is the media type, and look for a parameter named charset without regard to case. The value may be quoted, so I drop double quotes and trim the spaces. text/html; Charset="utf-8" thus ends up as UTF-8, while text/html; boundary=x has no matching parameter and falls through.

A server can also declare nothing, or a name that Java does not recognise. Throwing in the second case would be a step backwards, because today such a body is still returned, if perhaps with odd characters. Charset.forName signals both a malformed name and an unsupported one with subclasses of IllegalArgumentException, so one catch covers the two. An empty value after the equals sign goes the same way. All of these use a fallback charset.

The fallback starts as Charset.defaultCharset(), which is what the reader picks today when nothing is passed. Responses without a usable declaration therefore read exactly as they do now on the same JVM. I make it settable because a caller often knows that a particular server speaks UTF-8 without saying so, and changing the default of the whole JVM for that is too blunt. I considered a hard-wired UTF-8 fallback, but it would silently change results for callers who have asked for nothing.

The setting applies only when the declaration is missing or unusable; it does not override a declared charset. An override would be a different feature, and the header is the better evidence in most cases. The accessors follow the plain style of the neighbouring ones and take a Charset rather than a name, so a misspelt name fails where the caller looks it up and not later, in the middle of reading a response.

Both text getters need the same read loop, so I move it into a private readAsString that takes the stream. The loop itself, its 4096-character blocks and the closing of the reader stay as they are; only the reader's construction gains a charset. Its comment has to change, since it says that the platform default is used. In getResponseAsString the call to getInputStream() still comes before any look at the header, so an error status throws at the same step as before.

For existing callers the signatures hold. I know of one, in a connection utility for appliances, that constructs the client with a URL, sends, takes the result and then reads the body as a string. It keeps compiling and gets the same text for plain ASCII under the usual charsets. The difference it can notice is in other characters when the declared charset is not the JVM default, which is the correction wanted. A server that declares the wrong charset could look worse than before, but trusting the declaration is still the right rule.

As an error example, take a 404 with the body no such unit. Today getResult() gives 404 and getResponseAsString throws an IOException, so the three words are unreachable. Afterwards the status is the same and that getter still throws, but isErrorResult() is true and getErrorAsString() returns no such unit. The charset rule covers this text as well, because the header is available for error responses too and both paths share one reader.

Tests can run against a small local HTTP server from the JDK. They should pin a declared UTF-8 body with an accented letter, the same with quotes and an upper-case parameter name, and an unknown charset name that falls back without throwing. A body with no declaration should follow a fallback that the test sets itself, so the outcome does not hang on the machine. For errors, a 404 must still throw from the normal getter while its text comes from the new one, and a 200 must give a null error stream and an empty error text.

@@ -2,7 +2,8 @@
  * Sends one HTTP or HTTPS GET to a configured URI and exposes its status code, body and headers.
  * Set the URI, timeout, redirect handling, trust managers and host name verifier first. send()
  * then opens the connection with those settings and reads the status. After that, the response
- * getters read from the same connection until releaseConnection() drops it.
+ * getters read from the same connection until releaseConnection() drops it. The body of an error
+ * status has getters of its own, and body text follows the charset that the server declares.
  */
 package com.pa.util.httpclient;
 
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -57,6 +59,11 @@
 	 */
 	private int result;
 	private boolean followRedirect = true;
+	/**
+	 * Decodes body text when the server declares no charset, or one that this platform does not
+	 * know.
+	 */
+	private Charset fallbackCharset = Charset.defaultCharset();
 
 	private HttpURLConnection httpUrlConnection;
 	
@@ -89,6 +96,18 @@
 
 	public void setTrustManagers(TrustManager[] trustManagers) {
 		this.trustManagers = trustManagers;
+	}
+
+	public Charset getFallbackCharset() {
+		return fallbackCharset;
+	}
+
+	/**
+	 * Sets the charset for body text whose Content-Type header names no usable charset. It starts
+	 * as the platform default and never overrides a charset that the server declares.
+	 */
+	public void setFallbackCharset(Charset fallbackCharset) {
+		this.fallbackCharset = fallbackCharset;
 	}
 
 	public boolean isFollowRedirect() {
@@ -112,6 +131,14 @@
 		return this.result;
 	}
 
+	/**
+	 * True when the last status is 400 or above. The body is then available from getErrorAsStream()
+	 * and getErrorAsString() only.
+	 */
+	public boolean isErrorResult() {
+		return this.result >= HttpURLConnection.HTTP_BAD_REQUEST;
+	}
+
 	public String getUri() {
 		return this.uri;
 	}
@@ -122,19 +149,41 @@
 
 	/**
 	 * The caller should close the returned stream; HttpURLConnection throws IOException here when
-	 * the status is an error such as 404.
+	 * the status is an error such as 404. getErrorAsStream() gives the body in that case.
 	 */
 	public InputStream getResponseAsStream() throws IOException {
 		return (this.httpUrlConnection.getInputStream());
 	}
 
+	/**
+	 * The body that came with an error status; null when the status is not an error or the server
+	 * sent no body with it. The caller should close the returned stream.
+	 */
+	public InputStream getErrorAsStream() {
+		return this.httpUrlConnection.getErrorStream();
+	}
+
+	/**
+	 * Throws IOException when the status is an error, as getResponseAsStream() does.
+	 */
 	public String getResponseAsString() throws IOException {
+		return readAsString(this.httpUrlConnection.getInputStream());
+	}
+
+	/**
+	 * The text of the body that came with an error status; empty, never null, when there is none.
+	 */
+	public String getErrorAsString() throws IOException {
+		InputStream stream = getErrorAsStream();
+		return (stream == null) ? "" : readAsString(stream);
+	}
+
+	private String readAsString(InputStream stream) throws IOException {
 		StringBuilder result = new StringBuilder();
 		BufferedReader in = null;
 		try {
-			in = new BufferedReader(new InputStreamReader(this.httpUrlConnection.getInputStream()));
-			// Decodes with the platform default charset, reading in 4096-character blocks until
-			// the end of the stream.
+			in = new BufferedReader(new InputStreamReader(stream, getResponseCharset()));
+			// Reads in 4096-character blocks until the end of the stream.
 			char[] buf = new char[4096];
 			int n;
 			while ((n = in.read(buf)) != -1) {
@@ -166,6 +215,35 @@
 	    // getResponseCode is what sends the request and waits for the status line, within the
 	    // timeouts set in createUrlConnection.
 	    this.result = this.httpUrlConnection.getResponseCode();
+	}
+
+	/**
+	 * The charset named in the Content-Type header, or the fallback charset when the header names
+	 * none that can be used.
+	 */
+	private Charset getResponseCharset() {
+		String contentType = this.httpUrlConnection.getContentType();
+		if (contentType == null)
+			return this.fallbackCharset;
+		String[] parts = contentType.split(";");
+		// The first part is the media type; the parameters come after it.
+		for (int i = 1; i < parts.length; i++) {
+			int separator = parts[i].indexOf('=');
+			if (separator == -1)
+				continue;
+			String name = parts[i].substring(0, separator).trim();
+			if ("charset".equalsIgnoreCase(name)) {
+				// The value may be quoted, as in charset="utf-8".
+				String value = parts[i].substring(separator + 1).replace("\"", "").trim();
+				try {
+					return Charset.forName(value);
+				} catch (IllegalArgumentException e) {
+					// Covers malformed names as well as charsets that this platform lacks.
+					return this.fallbackCharset;
+				}
+			}
+		}
+		return this.fallbackCharset;
 	}
 
 	private void createUrlConnection() throws MalformedURLException, IOException, NoSuchAlgorithmException, KeyManagementException, NoSuchProviderException, NoSuchPaddingException {
